Opening the HelloActivityTwo screen only shows its layout. None of the numbered greeting helpers can be triggered by a launch, so seeing a greeting on a device means writing code that calls one.

Let a launch ask for a greeting through an optional integer extra called "greeting", exposed as EXTRA_GREETING, where 1 to 18 picks the helper with that number. The greeting should be written once per launch, also when the screen is already open and receives the new launch, and not again after a rotation. Launches without the extra, or with an unknown number, must stay silent.

The class does two jobs that never meet. As a screen, onCreate calls the base class, sets one layout and finishes. As a holder of static helpers, it offers numbered methods that print the same greeting line to standard output. The header comment says the helpers need no instance, which is handy for code, but it also means that starting the screen never reaches any of them. Someone with a device in hand has no way to get a greeting out of this class without writing a caller first.

The natural channel for a per-launch option is the intent that starts the activity, since every launch already has one. An optional integer extra suits the way the helpers are named: the number in the extra is the number at the end of the method name. I make the key a public constant, EXTRA_GREETING, with the plain value "greeting", so code in the app can use the constant and a command-line launch can type the short word.

Because the helpers print identical text, a simpler design would be a yes-or-no extra that always runs the same one. I prefer the number. The helpers exist as separate entry points, and a launch should be able to exercise any particular one, even though the log line alone will not tell them apart. Giving each helper a distinct text would solve that, but it would alter output that existing callers get today, so I leave the text alone.

To get from number to helper I use a plain switch with one case per helper. Looking the method up by a name built from the number would be shorter, but it would turn a renamed helper into a failure at run time and could break if a build step renames methods. With the switch, the compiler checks every call. The price is that a nineteenth helper would need its own case, and that the documented range on the constant would have to follow.

The helpers take a String array, and the comment above the first one says args has no effect on the output, with null and empty arrays behaving the same. I pass an empty array rather than null, so that a helper which one day looks at its arguments does not trip over a launch. I see no reason to carry arguments in the intent as well while nothing reads them.

Timing matters inside onCreate. Android builds the activity again after a configuration change such as a rotation, and the new instance still returns the same launch intent. Reading the extra unconditionally would therefore write the greeting once per rotation. The savedInstanceState parameter already tells the two cases apart: it is null on a first creation and normally non-null on a recreation. Greeting only when it is null gives one line per launch without any field or extra bookkeeping. I do this after setContentView, so the existing order of work is untouched.

There is a second way for a launch to arrive. If the screen is already on top and the launch uses the single-top flag, or the manifest declares such a launch mode, Android hands the intent to onNewIntent and does not run onCreate. The launch mode probably is the standard one here, but the flag is the launcher's choice, so I cover this path too. Both callbacks go through the same private method, which takes the intent as a parameter. I do not need to replace the stored intent, because a later recreation does not read it for a greeting.

For bad input I choose silence. The extra is read with 0 as its default, and 0 names no helper, so a launch that lacks the extra falls to the default branch and does nothing, just as it does now. The same branch catches 19, or a negative number. An extra of the wrong type, for instance the string "3", also comes back as 0 from getIntExtra. Throwing would let a mistyped number in a launch take down a screen that otherwise opens perfectly well.

Take a launch with greeting set to 3. Under the present code the layout is set and nothing is written, since onCreate never looks at the intent. With the new behaviour the layout is set, savedInstanceState is null, the switch picks case 3, and sayHello3 writes one line. Rotating the device afterwards brings a non-null bundle, so no second line appears. Take greeting set to 19 instead: the layout is set and nothing is written, both before and after.

The one visible difference for existing launches is an intent that already happens to carry an integer extra named "greeting" with a value from 1 to 18; that would start to print. I consider that unlikely. The static helpers keep their names, signatures and text, so code that calls them directly is unaffected. The header comment gains a sentence about the new link between the screen and the helpers.

A test should capture standard output and create the activity with the extra at 1 and at 18, the two ends of the range, expecting a single greeting line each time. It should expect no output for a missing extra, for 0 and for 19. Two more cases deserve pinning: recreating with a saved bundle stays silent, and an intent delivered to the open screen greets once. Since all the lines are equal, a test cannot prove from the output that the right helper ran, so the pairing of numbers and names in the switch needs a careful read.

@@ -2,16 +2,24 @@
  * An Android screen that, once created, defers to the base Activity and then sets a single layout
  * resource as its content. It also carries static helpers that each print the same greeting line
  * to standard output. The helpers share no state with the activity or with each other, so they can
- * be called in any order, and no instance is needed.
+ * be called in any order, and no instance is needed. A launch of the screen can also ask for one
+ * of them by number, through the EXTRA_GREETING intent extra.
  */
 package cn.talrolor.make.demo4;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.fxft.fuermosi.R;
 
 public class HelloActivityTwo extends Activity{
+    	/**
+    	 * Optional int extra of the launch intent: the number of the helper to run, 1 to 18, so 3
+    	 * runs sayHello3. Without it, or with any other number, the launch writes no greeting.
+    	 */
+    	public static final String EXTRA_GREETING = "greeting";
+
     	/**
     	 * Writes the greeting plus the platform line separator; args has no effect on the output,
     	 * so null or empty arrays behave the same.
@@ -96,6 +104,37 @@
     		System.out.println("Hello");
     	}
 
+    	/**
+    	 * Runs the helper that the intent asks for, if any. The calls are spelled out rather than
+    	 * looked up by name, so the compiler checks each of them.
+    	 */
+    	private static void sayRequestedHello(Intent intent) {
+    		String[] args = new String[0];
+    		switch (intent.getIntExtra(EXTRA_GREETING, 0)) {
+    			case 1: sayHello1(args); break;
+    			case 2: sayHello2(args); break;
+    			case 3: sayHello3(args); break;
+    			case 4: sayHello4(args); break;
+    			case 5: sayHello5(args); break;
+    			case 6: sayHello6(args); break;
+    			case 7: sayHello7(args); break;
+    			case 8: sayHello8(args); break;
+    			case 9: sayHello9(args); break;
+    			case 10: sayHello10(args); break;
+    			case 11: sayHello11(args); break;
+    			case 12: sayHello12(args); break;
+    			case 13: sayHello13(args); break;
+    			case 14: sayHello14(args); break;
+    			case 15: sayHello15(args); break;
+    			case 16: sayHello16(args); break;
+    			case 17: sayHello17(args); break;
+    			case 18: sayHello18(args); break;
+    			default:
+    				// No extra, or no helper with that number: the screen just opens.
+    				break;
+    		}
+    	}
+
     @Override
 	    protected void onCreate(Bundle savedInstanceState) {
 		    // The superclass call must happen, and doing it before setContentView lets saved state
@@ -104,5 +143,20 @@
 		    // The layout id comes from the imported generated R class; a missing resource breaks
 		    // the build, not the run.
 		    setContentView(R.layout.app_hypyo75642);
+		    // A recreated screen, after a rotation for example, still holds the launch intent, so
+		    // only a first creation greets.
+		    if (savedInstanceState == null) {
+		    	sayRequestedHello(getIntent());
+		    }
+		}
+
+    /**
+     * Covers a launch that reaches this screen while it is already open; such a launch does not
+     * go through onCreate.
+     */
+    @Override
+	    protected void onNewIntent(Intent intent) {
+		    super.onNewIntent(intent);
+		    sayRequestedHello(intent);
 		}
 }
